The article query in kind 0 binds the ids at positions 1 onward but binds the trailing size value at count + 1. It only behaves when count equals the number of ids in the list. If the list is longer, an id lands on the position meant for size and is then overwritten, and any further id goes past it. If the list is shorter, placeholders stay unbound and the query silently matches fewer articles. A mismatch should fail at once with a clear message before anything is prepared, not produce a wrong result list.

Kind 0 in invoke takes the statement text from first, the ids from second and the loader from third. It prepares the statement on the connection passed as input and binds every id as a long, starting at position 1 and counting up. It then binds size at position count + 1. The existing comment admits the weakness: the extra value follows the ids only when count equals the number of ids in the list. Nothing in the branch enforces that equality. The two numbers come from different places, count from an int field and the length from whatever list was stored in second.

The statement in first was probably built with exactly count id placeholders followed by one more for the limit-like value that size carries, which is why the size bind uses count + 1 and not the loop's running position. If that holds, count is the truth about the statement's shape, and the list is the thing that can disagree with it.

Take ids [5, 9] with count 2. The loop binds 5 at 1 and 9 at 2, and size goes to 3. Everything lines up, and this case must keep working exactly as it does.

Take ids [5, 9, 12] with count 2. The loop binds 5 at 1, 9 at 2 and 12 at 3. Then size is bound at 3 as well and replaces the 12, so that id is dropped without a trace. With a fourth id the loop would bind at 4, which the statement probably does not have, and the failure would come from deep inside the cursor with a message unrelated to the real mistake.

Take ids [5] with count 2. The loop binds 5 at 1, position 2 is never bound, and size goes to 3. An unbound placeholder behaves as a null in most SQL engines, so the id filter simply matches nothing extra. The query returns fewer articles than intended and reports no error. This silent case is the worst one, because the result looks plausible.

One alternative the code suggests is to bind size at the loop's final bindIndex instead of count + 1. That keeps size right after the ids. But if the statement really has count id placeholders, binding at ids.size() + 1 puts size on an id placeholder or past the end whenever the two disagree. It moves the corruption without removing it. Another idea is to clamp the loop to count ids, but that silently drops ids, which is the behaviour I want to get rid of. The honest fix is to refuse the mismatch.

I put the check after connection.getClass() and before connection.prepare. Keeping it after the null check keeps today's order of failures: a missing connection still throws NullPointerException first. Keeping it before prepare means no cursor exists yet. The try/finally that closes the cursor does not need to cover the new failure, and no statement is prepared only to be thrown away.

The exception is IllegalArgumentException. The branch already uses IllegalStateException for bad data coming back from the database, a null instant or a missing feed. A list whose length does not fit the statement is a wrong argument handed to the function, not a bad state met while reading rows. The message names both numbers, so whoever built the DispatchFunction can see at once which side is off.

Once the check passes, the loop binds exactly count ids at 1 through count and stops with bindIndex at count + 1. So the existing cursor.bindLong(count + 1, size) now always lands right after the last id. I leave that call as it is and only rewrite the comment above it, which would otherwise still describe a condition that can no longer fail. I read the size once into a local before comparing and use it in the message, so the message reports the same length that failed the comparison.

Callers that pass matching values see no change: same binds, same rows, same PageItem list, same cursor handling. Callers that pass a mismatched list now get IllegalArgumentException from invoke instead of a short or corrupted result. Because every Throwable goes through rethrow, that exception leaves invoke unchanged, just as the branch's IllegalStateException does today. This new failure is the one difference a caller can notice, so the documentation says so. The class comment gains a sentence about kind 0 rejecting such a list. The general constructor, the one that takes kind from the caller and is the way a kind 0 instance gets built, now states that for kind 0 count must equal the number of ids in second.

An empty list is an edge case worth a thought. With count 0 and no ids, the check passes, the loop binds nothing and size goes to position 1, the same as today. With count 0 and a non-empty list, today's code would bind the first id at 1 and then overwrite it with size. Now it fails clearly. A negative count can never equal a list size, so it is rejected too, where today it would bind size at a position of zero or below.

The other branches are untouched. Kinds 1 and 2 and the default branch read count and size with their own meanings, as the field comment says. The check lives inside case 0 only, so their layout behaviour cannot shift.

A test should pin down three things. Ids [5, 9] with count 2 still bind 5 at 1, 9 at 2 and size at 3 and return the built items. Ids [5, 9, 12] with count 2 throw IllegalArgumentException whose message mentions 2 and 3. Ids [5] with count 2 throw as well. For the failing cases, the test should also assert that prepare was never called on the connection, which shows the check runs before any cursor is opened.

@@ -2,9 +2,9 @@
  * Runs one of four different callbacks from a single Layer implementation, picked by the kind byte
  * fixed at construction. The three Object fields and the two ints carry each branch's arguments,
  * and invoke casts them to the types that branch expects. Kind 0 runs a prepared query over a
- * connection and turns the rows into a list of PageItem, each article paired with its feed. Kinds
- * 1, 2 and the default branch each lay out geometries on the Canvas2 passed to invoke and return
- * Unit.
+ * connection and turns the rows into a list of PageItem, each article paired with its feed; it
+ * rejects an id list whose length differs from count before preparing anything. Kinds 1, 2 and
+ * the default branch each lay out geometries on the Canvas2 passed to invoke and return Unit.
  */
 package unnamed;
 
@@ -68,6 +68,15 @@
                         // Calling getClass on input throws NullPointerException at once if no
                         // connection was passed.
                         connection.getClass();
+                        // count is taken as the number of id placeholders the statement in first
+                        // was built with, and size is bound right after them. A list of another
+                        // length would leave placeholders unbound or push an id onto the size
+                        // position, so it is rejected here, before a cursor exists that would need
+                        // closing.
+                        int idCount = ids.size();
+                        if (idCount != count) {
+                            throw new IllegalArgumentException("Expected " + count + " ids to bind, but the list holds " + idCount + ".");
+                        }
                         RowCursor cursor = connection.prepare(id);
                         ArrayList items;
                         try {
@@ -80,8 +89,8 @@
                                 cursor.bindLong(bindIndex, ((Number) iterator.next()).longValue());
                                 bindIndex++;
                             }
-                            // The extra value is bound at count + 1, so it follows the ids only
-                            // when count equals the number of ids in the list.
+                            // The extra value is bound at count + 1. The length check above makes
+                            // that the position right after the last id.
                             cursor.bindLong(count + 1, size);
                             // Column indexes are looked up by name once, before any row is read,
                             // and reused for every row.
@@ -282,7 +291,8 @@
 
     /**
      * Takes kind from the caller. Any value other than 0, 1 or 2 is handled by the default branch
-     * of invoke.
+     * of invoke. For kind 0, count must equal the number of ids in second, or invoke throws
+     * IllegalArgumentException.
      */
     public DispatchFunction(Serializable first, Object second, int count, int size, Object third, byte kind) {
         this.kind = kind;
